While a connection waits for the trading engine's answer, it looks at its state only once every fixed five minutes. An expired response timeout can therefore surface almost five minutes late, and a close that does not notify goes unnoticed just as long. The response timeout should take effect when it expires, even though an answer arriving after the limit, which can still get through today, will then meet the timeout error. Operators should also be able to set the longest pause between checks, in milliseconds, through `http.server.replyCheckIntervalMs`. Five minutes stays the default, and an unusable value must not hang or break a connection.

Today `block()` sets `periodicReplyTimeout` to a literal 300000 and passes it to `wait` on every turn of the loop. Everything the loop decides, it decides after a wake-up: first the close request, then the response timeout, then the slow-response warning. If nobody notifies the monitor, the thread sleeps the full slice, however little time is left before the response timeout. The comment above the loop admits as much, saying that a timeout can be reported up to five minutes late.

How late depends on how the timeout lines up with the slices. The fixed limit of 1,800,000 ms is a multiple of 300000, so there the sixth slice ends close to the limit and the delay is small. But that limit applies only without the dynamic option. With it, the timeout probably follows the message length, and nothing makes it a multiple of five minutes. A handler thread then stays occupied well after the engine has been given up on.

Take a response timeout of 420,000 ms and no notification. Under the present lines the first wake-up comes at about 300,000 ms, which is within the limit, and the second at about 600,000 ms, where the exception is finally thrown, three minutes late. Under the new lines the first slice is the smaller of 300,000 and 420,001, so again 300,000. The second is the smaller of 300,000 and 120,001, so the thread wakes at about 420,001 ms and throws there.

Simply making the interval configurable would be the smallest answer, but it only trades one delay for another. To get a punctual timeout, an operator would have to choose a very short interval and pay for it with pointless wake-ups on every waiting connection. Sizing each slice by the time left solves the timeout exactly, at no more than one extra wake-up or so, and it works without any configuration. So I want both: the slice is capped by the interval and also by the remaining time.

The interval still needs to be a setting, because the remaining-time cap does nothing for the other checks. A close that fails to notify is found only when the slice ends, and a due warning likewise. The connection types built on this class, for the business-to-business, HTTP and MLLP servers, each have their own synchronized `close` methods. Those probably notify, which makes the interval a safety net for them, but how tight that net should be is a matter for the installation. With the interval at 60000, a close without a notify is seen within about a minute instead of about five.

I considered cutting the slice at the moment the next warning is due as well, and decided against it. The warning threshold comes from its own method, and nothing near the comparison guards against zero or a negative value. Today such a value means a warning at each wake-up, so at most every five minutes on a quiet connection. If the slice were cut to the time left before a warning, the same value would shrink every slice to a millisecond and flood the log. Warnings therefore stay tied to the regular checks, and the comment beside them should say so.

The arithmetic needs some care at the boundary. The exception is thrown at a check past the limit, not exactly on it, so a slice that ends precisely at the limit would find nothing to do and need another turn. I add one millisecond to the remaining time for that reason. I also keep a floor of one millisecond, because `wait(0)` does not mean "do not wait" but "wait until notified". If the thread happens to wake a little early, the next turn just computes another short slice. If the elapsed time is already past the limit when the slice is sized, the floor gives an immediate recheck.

The same property of `wait` decides how a bad setting is handled. A configured 0 would make the thread sleep until someone notifies it, so the timeout would never be checked, and a negative number would make `wait` throw `IllegalArgumentException`. Neither should be possible from a typo in a configuration value. The sensible outcome is a warning that names the property and the rejected value, followed by the five-minute default. The sizing floor alone would turn both values into a one-millisecond polling loop, which is why the setting needs its own check.

I read the interval once at the start of `block()`, next to the response timeout, so a single wait works with one consistent value. The existing debug line that reports the periodic timeout then prints the configured interval without any change to its text. A change to the property takes effect for the next connection that blocks, which is enough for this purpose.

One effect is visible to callers and deliberate. Since the close request is checked before the timeout, an answer that comes after the limit but before the next tick still counts today: in the example above, one at 480,000 ms would end the wait normally. Now the exception comes at about 420,001 ms, so that answer arrives too late. This is what a response timeout promises, but an installation that has unknowingly relied on the slack may need a longer limit. The order of the checks remains as it is, so a close request found on the same wake-up still wins over the timeout.

The signature of `block` does not change, so the existing subclasses need no work. What does have to change is the wording: the class comment and the loop comment both describe fixed five-minute slices, and both would become false. The Javadoc on `block` is also the right place to tell a subclass author when the exception comes and that a missing notify costs up to one interval.

I put the sizing into a static method that takes plain numbers, so a test needs neither a real clock nor an `EventedThread`. With an interval of 300,000 and a timeout of 420,000, it should give 300,000 at elapsed 0 and 120,001 at elapsed 300,000. At elapsed 420,000 and at any later value it should give 1, and never 0. A second test should set the property to 0 and to a negative number and confirm that the default is used, and one with no property set should confirm five minutes.

@@ -1,9 +1,11 @@
 /*
  * Holds an HTTP-style connection's handler thread until the trading engine answers or the wait
- * runs out. block() sleeps on this object's monitor in five-minute slices and, after each wake-up,
- * checks three things in order: a close request, then the response timeout, then whether a
- * slow-response warning is due. Subclasses supply wasCloseRequested() and cleanup(). A close must
- * notify this object, or block() notices it only at the next five-minute tick.
+ * runs out. block() sleeps on this object's monitor in slices of at most one check interval
+ * (http.server.replyCheckIntervalMs, five minutes by default); a slice is cut short when the
+ * response timeout expires sooner. After each wake-up it checks three things in order: a close
+ * request, then the response timeout, then whether a slow-response warning is due. Subclasses
+ * supply wasCloseRequested() and cleanup(). A close must notify this object, or block() notices
+ * it only at the end of the current slice.
  */
 package com.elronor.tradingengine.transport.connectioncache;
 
@@ -20,6 +22,11 @@
 
    private static Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.connectioncache.BlockableConnection");
 
+   /** System property holding the longest time, in ms, that block() sleeps between two checks. */
+   private static final String REPLY_CHECK_INTERVAL_PROPERTY = "http.server.replyCheckIntervalMs";
+
+   private static final int DEFAULT_REPLY_CHECK_INTERVAL_MS = 5 * 60 * 1000;
+
    protected BlockableConnection(final String id) {
       super(id);
    }
@@ -31,6 +38,11 @@
    /**
     * Must be called on an EventedThread (see runStopHooks). If close was requested before
     * blocking, cleanup() runs and no wait happens.
+    * <p>
+    * If no close is requested before the response timeout expires, cleanup() runs and an
+    * IllegalStateException is thrown at that point, without waiting for the next periodic check.
+    * A close that does not notify this object is noticed after at most one check interval, which
+    * is set in milliseconds with the system property http.server.replyCheckIntervalMs.
     */
    public synchronized void block(final long msgLength) throws InterruptedException {
       if (wasCloseRequested()) {
@@ -48,17 +60,18 @@
       ElapsedTime elapsedSinceLastWarn = elapsedTotal;
 
       final int responseTimeoutMs = getResponseTimeout(msgLength);
-      final long periodicReplyTimeout = 300000; //5 mins
+      final long periodicReplyTimeout = getReplyCheckIntervalMs();
 
       if (logger.isDebugEnabled()) {
          logger.debug("block: Waiting for reply from TE; periodic timeout=" + new MillisFormat().format(periodicReplyTimeout));
       }
 
-      // Checks run only after a wake-up, so a timeout can be reported up to five minutes late.
-      // With the fixed 1,800,000 ms limit, the waits that end near 5, 10, 15, 20 and 25 minutes
-      // pass, and the throw comes at the first check past 30 minutes.
+      // Checks run only after a wake-up, so each wait is sized to end no later than just past the
+      // response timeout. With the fixed 1,800,000 ms limit and the default interval, the waits
+      // that end near 5, 10, 15, 20 and 25 minutes pass, and the next one ends just past 30
+      // minutes, where the throw comes.
       while (true) {
-         wait(periodicReplyTimeout);
+         wait(computeWaitMs(periodicReplyTimeout, responseTimeoutMs, elapsedTotal.getElapsedMillis()));
 
          if (wasCloseRequested()) {
             // This path returns without calling cleanup(), unlike the check before the loop.
@@ -73,7 +86,8 @@
          }
 
          // Each warning resets this timer, so warnings repeat about once per threshold (30 minutes
-         // by default) while the wait goes on.
+         // by default) while the wait goes on. Waits are not cut short for a warning: it is logged
+         // at the first check after it is due, so a tiny threshold cannot flood the log.
          if (elapsedSinceLastWarn.getElapsedMillis() > getDelayedRspWarnThresholdMs()) {
             logger.warn("The response to a msg from  has been in process by the trading engine for "
                + elapsedTotal + ". If it remains in process for " + new MillisFormat().format(responseTimeoutMs)
@@ -96,6 +110,32 @@
       return SystemProperties.getValueAsInteger("http.server.delayedRspWarnThresholdMs", 30 * 60 * 1000);
    }
 
+   /**
+    * Longest time between two checks in block(). A value that is not positive is ignored, because
+    * wait(0) would sleep until notified and a negative wait is rejected with an exception.
+    */
+   private int getReplyCheckIntervalMs() {
+      final int intervalMs = SystemProperties.getValueAsInteger(REPLY_CHECK_INTERVAL_PROPERTY, DEFAULT_REPLY_CHECK_INTERVAL_MS);
+
+      if (intervalMs <= 0) {
+         logger.warn("Ignoring " + REPLY_CHECK_INTERVAL_PROPERTY + "=" + intervalMs
+            + "; it must be greater than 0. Using " + new MillisFormat().format(DEFAULT_REPLY_CHECK_INTERVAL_MS));
+         return DEFAULT_REPLY_CHECK_INTERVAL_MS;
+      }
+      return intervalMs;
+   }
+
+   /**
+    * Returns how long the next wait may last: one check interval, or less if the response timeout
+    * expires sooner. The result is never below 1, since wait(0) has no time limit.
+    */
+   static long computeWaitMs(final long checkIntervalMs, final long responseTimeoutMs, final long elapsedMs) {
+      // One ms extra, because the timeout counts as expired only once the limit is exceeded.
+      final long untilTimeoutMs = responseTimeoutMs - elapsedMs + 1;
+
+      return Math.max(1L, Math.min(checkIntervalMs, untilTimeoutMs));
+   }
+
    private int getResponseTimeout(final long msgLength) {
       // Without the dynamic option, the timeout is a fixed 30 × 60 × 1000 = 1,800,000 ms, whatever
       // the message length.
